The file storage service can only be used piece by piece. To store a file, client code must open an upload, cut the content into byte arrays and close the upload itself; to fetch one, it must track offsets itself. Every client that moves a whole file has to repeat that work and can get it wrong. I want the service interface to offer sending a complete stream and receiving a complete file into a stream. A download that cannot be completed must fail with an exception rather than end short. Existing implementations and callers must keep working unchanged.

The interface describes a block protocol. An upload is started, fed with byte arrays and then ended, and a download is a series of read calls, each with an offset and a length. Nothing in it moves a whole file, so the loop, the block size and the offset arithmetic all fall to whoever calls it. The rules for that loop follow entirely from this contract, so the interface is the right place to write it once.

SimpleFileStorageAppSoap and SimpleFileStorageAppSoapMockStub both implement this interface, which decides the form. New abstract methods would stop both from compiling until each had its own copy of the same loop. Default methods avoid that: they are built only from the five existing operations, so the real client and the mock inherit them and no new remote operation is needed on the server. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build. A separate helper class would avoid that condition, but callers would then have to know about it in addition to the service.

For the upload I take an InputStream and return the new file storage id, just as a caller gets it today from starting an upload. Each block read is copied to an array of exactly the size that was filled. That trims the last block, and it also means an implementation that keeps a reference to the array, as a mock might, does not see its contents overwritten by the next block. An empty stream simply starts and ends an upload, which gives an empty file.

If the source stream or a write fails halfway, I let the exception through and do not end the upload. Ending it would mark truncated content as finished, and I know of no abort operation in this contract. The caller never receives the id in that case, and the comment says that the upload stays unfinished. The streams are not closed by either method, because the caller opened them.

For the download, the documented behaviour of read settles most of the design. A length beyond the remaining data returns just the rest, so I can always ask for a full block and advance by the number of bytes that really came back. What read does at or past the end is not spelled out there, so I use the reported size as the stopping condition instead of probing for an empty answer. An empty answer before that size is reached would otherwise loop forever, so it becomes an IOException.

The offset parameter of read is an int while the size is a long. A file larger than Integer.MAX_VALUE therefore cannot be addressed to its end, and a running int offset would turn negative. I reject such a file before the first byte goes to the target. Widening the parameter would be the other way out, but it would change the signature that both implementations and probably the service itself depend on.

Take a file of 70000 bytes and the block size of 32768. Today a caller has to issue the reads at offsets 0, 32768 and 65536 by hand and work out that the last one yields 4464 bytes. With the new method one call performs exactly those three reads and writes 70000 bytes to the target. With a size of 0 the loop body never runs and nothing is written.

Both methods declare IOException, since the streams can throw it and RemoteException is already a subclass of it; the existing methods keep their narrower clause. Tests should pin down a round trip for sizes of 0, exactly one block and one block plus a byte, a source that delivers short reads, a read that returns fewer bytes than asked, an empty read before the end, a reported size above the int range with nothing written, and a failing source after which the upload is not ended.

@@ -1,9 +1,16 @@
 package com.galroto.ce.soap60.webservices.filestorage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface ISimpleFileStorageAppSoap
 {
+    /** The maximum number of bytes moved per call when a whole file is transferred. */
+    public static final int TRANSFER_BLOCK_SIZE = 32 * 1024;
+
     /**
      * Puts the file storage in a mode that it is ready to upload a file. The file is temporarily store and
      * associated with a new id.
@@ -40,6 +47,27 @@
         throws RemoteException;
 
     /**
+     * Uploads the whole content of a stream to a new temporary file storage. The stream is not closed.
+     *
+     * @param sessionId the current session (in)
+     * @param source the stream to read the file content from (in)
+     * @return the newly created temporary file storage id on the server (out)
+     * @throws IOException any problems, the upload is then left unfinished
+     */
+    public default String upload(String sessionId, InputStream source)
+        throws IOException
+    {
+        String fileStorageId = startFileUpload(sessionId);
+        byte[] block = new byte[TRANSFER_BLOCK_SIZE];
+        for (int count = source.read(block); count != -1; count = source.read(block))
+        {
+            write(sessionId, fileStorageId, Arrays.copyOf(block, count));
+        }
+        endFileUpload(sessionId, fileStorageId);
+        return fileStorageId;
+    }
+
+    /**
      * Returns the file size for a given file storage id.
      *
      * @param sessionId the current session (in)
@@ -64,4 +92,33 @@
      */
     public byte[] read(String sessionId, String fileStorageId, int offset, int length)
         throws RemoteException;
+
+    /**
+     * Writes the whole file of a file storage id to a stream. The stream is not closed.
+     *
+     * @param sessionId the current session (in)
+     * @param fileStorageId the file storage id (in)
+     * @param target the stream to write the file content to (in)
+     * @throws IOException any problems, also if the file is too large for an int offset or ends early
+     */
+    public default void download(String sessionId, String fileStorageId, OutputStream target)
+        throws IOException
+    {
+        long size = getSize(sessionId, fileStorageId);
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IOException("File is too large to download: " + size + " bytes");
+        }
+        int offset = 0;
+        while (offset < size)
+        {
+            byte[] data = read(sessionId, fileStorageId, offset, TRANSFER_BLOCK_SIZE);
+            if (data.length == 0)
+            {
+                throw new IOException("File ended at " + offset + " of " + size + " bytes");
+            }
+            target.write(data);
+            offset += data.length;
+        }
+    }
 }
